On the screen-tool page, the resolution, refresh-rate, aspect-ratio and device-size values accept taps, but nothing happens. The short texts also hide useful facts: 59.94 Hz reads as 59Hz, a tall phone reads as 9:20, and the collected device build info is not among them. Tapping each value should open a dialog with its details: dp size and density class, the precise current and highest refresh rates with the supported display modes, the closest familiar ratio and orientation, and physical dimensions with the build info. The texts already on the page must stay as they are.

The page sets a click listener on tvResolution, tvBitrate, tvAspectRatio and tvNavbarPosition, and all four bodies are empty. The comment above them even says that clicks do nothing for now. A view with a click listener is clickable, so the user gets a control that takes the tap and answers with silence. That is the gap I want to close.

The need is real because the short texts lose information. tvBitrate shows refreshRate.toInt(), so a panel running at 59.94 Hz reads as 59Hz, which looks like a fault. tvNavbarPosition shows one decimal, so a diagonal of 6.58 inches reads as 6.6. The rows are right to be brief, but the precise figure has to live somewhere, and a tap is the natural way to ask for it.

The ratio row has a different problem. calculateAspectRatio divides both sides by their greatest common divisor, which is exact but often unhelpful. A 1080x2400 screen gives 9:20, which a reader can still turn around to 20:9. A 1080x2340 screen gives 6:13, and hardly anyone recognises that as 19.5:9. A 1768x2208 screen gives 221:276, which says nothing at all to a person.

Much of what a detail view needs is already in place. showDeviceDetail is documented as showing a one-button dialog only while the fragment has a context. The density buckets name a class such as 超超高 (xxhdpi), getMaxRefreshRate looks for the highest supported rate, and deviceBuildInfo holds manufacturer, model and Android version. These helpers probably have no caller on the page today, so the work is mostly to compose them into readable text and connect the taps.

The option arrays beside the fields hint at another direction, where a tap would let the user choose a resolution or a ratio. I reject that. This page reports facts about the display, and a pick such as 1280x720 would have nothing here to apply it to. A list of choices without effect would be worse than an empty tap. The arrays stay untouched, since they are outside this purpose.

I also considered putting the extra facts straight into the rows. That would change texts that users and tests already read, and it would crowd a compact layout. The InfoPagesTest class works with this fragment's binding, so keeping the view names and every existing row text is the safe course. Only the click behaviour changes.

Each dialog text gets its own small function that returns a string. That keeps initView as plain wiring, with one call per listener. The functions read the fields that initData has already filled, and the header comment says initView must run after initData, so the values are ready well before any tap. Using the stored refreshRate also means the dialog never contradicts the number on the row behind it.

For resolution, take 1080x2400 with a density of 2.75 and 440 dpi. Today the tap yields nothing. Under the new code the dialog lists 1080x2400 像素, 2.59 百万 pixels in total, a logical size of 393x873 dp, the xxhdpi class and a scale of 2.75. The dp values are rounded to the nearest whole number, from about 392.7 and 872.7, because fractions of a dp help nobody. The pixel product is taken as a long, so a very large panel cannot overflow it.

For refresh rate, getMaxRefreshRate currently walks the supported modes itself and keeps only the largest number. The dialog needs the modes as well, so I let one function collect them as size and rate, sorted from fastest down, and derive the maximum from that list. Scanning twice for two halves of the same answer would be wasteful and could drift apart. Two modes can share size and rate while differing in some other property, so I drop repeats that would print identical lines.

Old platforms need care here. Below API 23 the present method skips the mode scan and falls back to the stored rate. I keep that outcome: the mode list is empty there, the maximum equals the current rate, and the heading for modes is left out instead of standing over nothing. On newer platforms the present method would answer zero if a display reported no modes, while the new one never goes below the current rate, so the dialog cannot claim a top rate lower than the one in use. Returning plain pairs keeps the newer platform type inside the version check.

At 59.94 Hz the row still says 59Hz, and the dialog says 59.94 Hz with 16.68 毫秒 per frame. The frame time is a division by the rate, so I show that line only when the rate is above zero; otherwise it would print infinity. The formatter already used on this page trims trailing zeros, so a plain 60 Hz mode shows as 60 and not 60.00.

For the ratio, I compare the long side over the short side with a short table of familiar shapes and name the closest one. Using long over short makes the result independent of rotation: 1080x2340 and 2340x1080 both come to about 2.17 and both match 19.5:9, while the orientation line tells them apart as 竖屏 and 横屏. The 221:276 screen comes to about 1.25 and matches 5:4. The label says closest, since a match need not be exact, and an equal width and height is called 方形 so that a square is not forced into portrait. I pick the closest by sorting and taking the first entry, which behaves the same across Kotlin versions.

The size dialog shows the diagonal with up to two decimals in inches and centimetres, then both sides in centimetres, then the build info after an empty line. With sides of 2.7 and 6 inches it reads 6.58 英寸 (16.71 厘米), 6.86 厘米 wide and 15.24 厘米 high. The build info belongs here because this row is labelled 设备尺寸 and is the only one about the device as a whole. It can be three lines or longer, so it goes last.

A test should click each of the four views and check that a dialog opens with the matching title, and that the row texts are the same before and after. Beyond that, it should pin 1080x2340 to 19.5:9 in both orientations, a fractional rate that keeps its decimals, the missing mode section below API 23, and the presence of the manufacturer line in the size dialog. The header comment should mention the taps too, and the old remark about idle clicks has to go because it becomes false.

@@ -3,8 +3,10 @@
  * fills the fields in a fixed order: first the real pixel size, then the diagonal and ratio
  * derived from it, then the refresh rate and a build-info string, and last it writes DPI, PPI and
  * a second diagonal straight into the views. initView reads those fields into text views, so it
- * must run after initData. The full-screen switch calls setFullScreenMode, the other two switches
- * only show a toast, and a feed ad is requested when SerialConfig.adFlag equals 1.
+ * must run after initData. Tapping the resolution, refresh-rate, ratio or size view opens a dialog
+ * with the details behind its short text. The full-screen switch calls setFullScreenMode, the
+ * other two switches only show a toast, and a feed ad is requested when SerialConfig.adFlag
+ * equals 1.
  */
 package com.renbera.jiakechong.function
 
@@ -26,7 +28,9 @@
 import com.renbera.jiakechong.databinding.FragmentComputerToolBinding
 import java.io.File
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ComputerToolFragment : EngineFragment<FragmentComputerToolBinding>(R.layout.fragment_computer_tool) {
@@ -50,9 +54,25 @@
     private var aspectRatio = ""
     /**
      * Manufacturer, model and Android version, plus processor and platform lines when
-     * getDeviceBuildInfo can read them.
+     * getDeviceBuildInfo can read them. Shown at the end of the size dialog.
      */
     private var deviceBuildInfo = ""
+
+    /**
+     * Familiar screen shapes as long side over short side, matched by nearestCommonRatio.
+     */
+    private val commonRatios = listOf(
+        "1:1" to 1f,
+        "5:4" to 5f / 4f,
+        "4:3" to 4f / 3f,
+        "3:2" to 3f / 2f,
+        "16:10" to 16f / 10f,
+        "16:9" to 16f / 9f,
+        "18:9" to 18f / 9f,
+        "19.5:9" to 19.5f / 9f,
+        "20:9" to 20f / 9f,
+        "21:9" to 21f / 9f
+    )
 
     private val resolutionOptions = arrayOf("原始分辨率", "1920x1080", "1280x720", "854x480")
     private val bitrateOptions = arrayOf("8Mbps", "6Mbps", "4Mbps", "2Mbps", "1Mbps")
@@ -117,23 +137,27 @@
     override fun initView() {
         // 设置当前值
         binding.tvResolution.text = "${screenWidth}x$screenHeight"
-        // toInt rounds down, so 59.94 Hz appears as 59Hz.
+        // toInt rounds down, so 59.94 Hz appears as 59Hz; the dialog keeps the decimals.
         binding.tvBitrate.text = "${refreshRate.toInt()}Hz"
         binding.tvAspectRatio.text = aspectRatio
         // String.format uses the default locale and one decimal, e.g. 6.58 shows as 6.6.
         binding.tvNavbarPosition.text = "设备尺寸: ${String.format("%.1f", screenSizeInInches)}英寸"
 
-        // 以下点击暂无操作
+        // 点击查看各项参数的详情
         binding.tvResolution.setOnClickListener {
+            showDeviceDetail("分辨率详情", buildResolutionDetail())
         }
 
         binding.tvBitrate.setOnClickListener {
+            showDeviceDetail("刷新率详情", buildRefreshRateDetail())
         }
 
         binding.tvAspectRatio.setOnClickListener {
+            showDeviceDetail("屏幕比例详情", buildAspectRatioDetail())
         }
 
         binding.tvNavbarPosition.setOnClickListener {
+            showDeviceDetail("设备尺寸详情", buildScreenSizeDetail())
         }
 
         // 全屏显示开关
@@ -205,6 +229,14 @@
     }
 
     /**
+     * Name of the entry in commonRatios closest to ratio, which is long side over short side, e.g.
+     * 2340/1080 ≈ 2.17 gives 19.5:9.
+     */
+    private fun nearestCommonRatio(ratio: Float): String {
+        return commonRatios.sortedBy { (_, value) -> abs(value - ratio) }.first().first
+    }
+
+    /**
      * Euclid's algorithm: each call replaces the pair with (b, a mod b) until b is zero, e.g.
      * (1080, 2400) → (2400, 1080) → (1080, 240) → (240, 120) → (120, 0) returns 120.
      */
@@ -224,24 +256,28 @@
     }
 
     /**
-     * On API 23 and up it scans every supported mode and keeps the highest rate, starting from
-     * zero; on older APIs it returns the stored current rate, which stays zero unless
-     * getRefreshRate ran first.
-     */
-    private fun getMaxRefreshRate(): Float {
+     * Pixel size and refresh rate of every supported mode, fastest first and without repeats.
+     * Empty below API 23, where the platform does not list modes.
+     */
+    private fun getSupportedModes(): List<Pair<String, Float>> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
-            val modes = display.supportedModes
-            var maxRate = 0f
-            for (mode in modes) {
-                if (mode.refreshRate > maxRate) {
-                    maxRate = mode.refreshRate
-                }
-            }
-            return maxRate
-        }
-        return refreshRate
+            return display.supportedModes
+                .map { mode -> "${mode.physicalWidth}x${mode.physicalHeight}" to mode.refreshRate }
+                .distinct()
+                .sortedByDescending { (_, rate) -> rate }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Highest rate in modes, which must be sorted as getSupportedModes returns them. Never below
+     * the stored current rate, which is also the answer for an empty list.
+     */
+    private fun getMaxRefreshRate(modes: List<Pair<String, Float>>): Float {
+        val fastest = modes.firstOrNull()?.second ?: 0f
+        return maxOf(fastest, refreshRate)
     }
 
 
@@ -297,6 +333,72 @@
             densityDpi <= 480 -> "超超高 (xxhdpi)"
             else -> "超超超高 (xxxhdpi)"
         }
+    }
+
+    private fun buildResolutionDetail(): String {
+        // Long arithmetic keeps the pixel product from overflowing.
+        val megaPixels = screenWidth.toLong() * screenHeight / 1_000_000.0
+        val widthDp = (screenWidth / density).roundToInt()
+        val heightDp = (screenHeight / density).roundToInt()
+        return listOf(
+            "物理分辨率: ${screenWidth}x$screenHeight 像素",
+            "总像素: ${df.format(megaPixels)} 百万",
+            "逻辑尺寸: ${widthDp}x$heightDp dp",
+            "密度等级: ${getDensityName()}",
+            "缩放倍数: ${df.format(density.toDouble())}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The frame time is left out for a zero rate, and the mode section when no modes are listed.
+     */
+    private fun buildRefreshRateDetail(): String {
+        val modes = getSupportedModes()
+        val lines = mutableListOf(
+            "当前刷新率: ${df.format(refreshRate.toDouble())} Hz",
+            "最高刷新率: ${df.format(getMaxRefreshRate(modes).toDouble())} Hz"
+        )
+        if (refreshRate > 0f) {
+            lines.add("每帧时长: ${df.format(1000.0 / refreshRate)} 毫秒")
+        }
+        if (modes.isNotEmpty()) {
+            lines.add("支持的显示模式:")
+            modes.forEach { (size, rate) ->
+                lines.add("$size @ ${df.format(rate.toDouble())} Hz")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun buildAspectRatioDetail(): String {
+        // Long over short side, so rotating the device does not change the matched ratio.
+        val ratio = maxOf(screenWidth, screenHeight).toFloat() / minOf(screenWidth, screenHeight)
+        val orientation = when {
+            screenWidth > screenHeight -> "横屏"
+            screenWidth < screenHeight -> "竖屏"
+            else -> "方形"
+        }
+        return listOf(
+            "精确比例: $aspectRatio",
+            "长短边比值: ${df.format(ratio.toDouble())}",
+            "最接近的常见比例: ${nearestCommonRatio(ratio)}",
+            "当前方向: $orientation"
+        ).joinToString("\n")
+    }
+
+    private fun buildScreenSizeDetail(): String {
+        val displayMetrics = resources.displayMetrics
+        // 1 英寸 = 2.54 厘米
+        val diagonalCm = screenSizeInInches * 2.54
+        val widthCm = screenWidth / displayMetrics.xdpi * 2.54
+        val heightCm = screenHeight / displayMetrics.ydpi * 2.54
+        return listOf(
+            "对角线: ${df.format(screenSizeInInches.toDouble())} 英寸 (${df.format(diagonalCm)} 厘米)",
+            "宽度: ${df.format(widthCm)} 厘米",
+            "高度: ${df.format(heightCm)} 厘米",
+            "",
+            deviceBuildInfo
+        ).joinToString("\n")
     }
 
     /**
